Price updates today are all-or-nothing and completely silent. If the server sends a price map in which even one value is not a number (say a string such as "n/a", an object, or a boolean), the whole update is thrown away and the old prices stay, with no indication anywhere that anything went wrong. The same happens for malformed JSON or a top-level array. A single bad entry should only drop that entry, not the whole update. An update with no usable prices at all should not wipe the cache. Callers should be able to tell whether an update took effect and, if not, why.

Right now `updatePricesFromJson` hands the whole string to Gson as a `Map<String, Double>` inside a try that catches `Exception` and does nothing with it. A JSON null value is fine, because the map adapter yields a null that the `removeIf` strips. Any value that the Double adapter cannot read, such as `"n/a"`, `true`, `[1]` or `{}`, throws from inside `fromJson`. That aborts the entire parse. The catch swallows the exception, so `BIN_PRICES` keeps whatever it had and the method returns as if nothing happened. The same goes for a syntax error or a top-level array. Nobody upstream can tell a successful refresh from a rejected one.

That is a real problem for a market cache. A payload with thousands of good prices and one bad one is discarded entirely, so every tooltip keeps showing stale numbers indefinitely. The code that sent the payload cannot find out, because the method is `void` and leaves no trace. Take an example input `{"material:stone": 12.5, "weapon:axe": "n/a"}`. Today the map adapter throws on the second value and the stone price never lands. With the new lines, stone is stored at 12.5 and `weapon:axe` is skipped. The method returns true and records "Price payload applied; skipped 1 entry without a finite numeric price: weapon:axe".

Tolerating per-entry errors means I cannot let Gson bind straight to a typed map, because its failure unit is the whole document. Instead I parse into a tree with `JsonParser.parseString` and walk the `JsonObject` entries myself. Each value then gets its own verdict. This also lets me tell "not JSON", "not an object" and "no valid entries" apart, which a single catch cannot. Once the tree approach is in place, the typed map binding, the `GSON` field and the `TypeToken` import have no remaining use, so they go.

I considered adding a logger instead of returning information. The file has no logging dependency, though, and the component that fetches prices is the one that knows whether to retry, warn the player or ignore it. So the method returns a boolean that says whether the cache was replaced. Changing `void` to `boolean` keeps existing call sites compiling, since they just discard the result. Alongside it, a volatile `lastUpdateError` string holds a human-readable reason and is exposed through a getter. After a fully clean update it is null. It is volatile because updates and tooltip reads already run on different threads, as the class comment says.

For value parsing, a helper accepts only JSON primitives that are not booleans and reads them with `getAsDouble`. That keeps the old acceptance of numeric strings such as `"12.5"`, which Gson's Double adapter also reads. A `NumberFormatException` marks the entry invalid. I also reject anything that is not finite. A huge literal like `1e400` becomes Infinity. The tooltip's `> 0` check would let Infinity through, and `CURRENCY_FORMAT` would print it as a symbol instead of a price. NaN would quietly never display. Neither belongs in the cache. Zero and negative values stay accepted as before, since the tooltip already treats them as "no price".

A few top-level cases need care. A null or empty string still returns early and leaves prices alone, but now it returns false and records "Price payload is empty". `JsonParser` returns `JsonNull` for a whitespace-only document and for the literal `null`. Both keep the documented "leaves the old prices in place" behaviour, with the same kind of message. Malformed JSON surfaces as a `JsonParseException`, and its message is kept, because it usually names the line and column. An array or bare primitive at the top is rejected with a message that says which one it was.

The awkward case is an object in which every entry is invalid, for example `{"a": "x", "b": true}`. Applied blindly, per-entry skipping would produce an empty map and clear the cache. That is worse than today, where the same payload throws and leaves prices untouched. So when nothing valid was parsed but something was skipped, I leave the cache alone, return false and record the skipped keys. `"{}"` and an object containing only JSON nulls still clear the cache, exactly as the current `removeIf`-then-replace does. Nulls are not counted as skipped, because today they are dropped silently too.

The recorded message lists at most five skipped keys, followed by ", ..." if there are more, plus the total count. A badly broken feed would otherwise produce an unbounded string that is useless to display. The ordering follows `JsonObject` iteration order, which is insertion order, so the first offending keys in the payload are the ones shown.

One behavioural shift is worth noting. Gson's map adapter rejects duplicate keys in an object. The tree parser keeps the last occurrence instead. So a payload with a repeated key now applies with the later value rather than being dropped entirely. That fits the goal of not discarding a whole update over one flawed entry. The catch also narrows from `Exception` to `JsonParseException`. Nothing in the map replacement can throw, so the only change is that genuinely unexpected runtime errors are no longer hidden.

The file's header comment currently says the method simply replaces the map from a JSON object of key to number, so I extend it to mention skipping and recorded reasons. The method's own Javadoc is rewritten to spell out exactly which inputs clear, replace or keep the cache, and what the return value means. The swapped Gson imports need `java.util` additions for `ArrayList`, `HashMap` and `List`.

Since `JsonObject` never yields a null key, and I skip null values before inserting, the staging `HashMap` never holds anything that `ConcurrentHashMap.putAll` would reject. The old comment about removing nulls for that reason is therefore folded into the new Javadoc rather than kept as a separate step. The clear-then-putAll sequence itself is unchanged, so readers on another thread see the same brief window as before.

Tests should pin down several cases:
- A mixed payload keeps its good entries, returns true and names the bad key.
- A payload with all entries invalid returns false and leaves an earlier price intact.
- `"{}"` returns true and empties the cache with a null error.
- `"[1,2]"` returns false with the array message.
- Truncated JSON such as `{"a":` returns false with a "not valid JSON" message.
- A blank string and `"null"` both return false and keep prices.
- A quoted `"12.5"` is accepted.
- `1e400` is skipped.
- More than five bad keys produce a message ending in ", ...".

@@ -3,16 +3,23 @@
  * tooltips. init registers a tooltip callback; each time a tooltip is built, the callback resolves
  * the stack's key, removes earlier price lines and appends a section header plus a price line.
  * Custom items and equipment with no price get a "no listing" line instead. updatePricesFromJson
- * replaces the map's contents from a JSON object of key to number. The map is concurrent, so price
- * updates and tooltip reads can run on different threads.
+ * replaces the map's contents from a JSON object of key to number, skipping entries whose value is
+ * not a finite number and recording why a payload or entry was rejected. The map is concurrent, so
+ * price updates and tooltip reads can run on different threads.
  */
 package net.telnolix.hud.market;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +41,9 @@
 public final class MarketBinPriceManager {
 
     private MarketBinPriceManager() {}
-    private static final Gson GSON = new Gson();
+
+    // Why the most recent price update was rejected or partly skipped; null after a clean update
+    private static volatile String lastUpdateError = null;
 
     // Global cache mapping item keys to lowest active bin price
     private static final Map<String, Double> BIN_PRICES = new ConcurrentHashMap<>();
@@ -88,22 +97,76 @@
     }
 
     /**
-     * A blank string, invalid JSON or a JSON null leaves the old prices in place, while "{}"
-     * clears them all. Null values are removed first because ConcurrentHashMap rejects null
-     * values.
-     */
-    public static void updatePricesFromJson(String json) {
-        if (json == null || json.isEmpty()) return;
+     * Values may be JSON numbers or numeric strings. JSON null values are dropped silently, and any
+     * other value that is not a finite number skips only that entry. "{}" clears all prices. A
+     * blank string, a JSON null, invalid JSON, a top-level value that is not an object, or an
+     * object whose entries are all invalid leaves the old prices in place. Returns true when the
+     * cache was replaced; the reason for a rejection or for skipped entries is kept for
+     * getLastUpdateError.
+     */
+    public static boolean updatePricesFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            lastUpdateError = "Price payload is empty";
+            return false;
+        }
+        JsonElement root;
         try {
-            Map<String, Double> parsed = GSON.fromJson(json, new TypeToken<Map<String, Double>>() {}.getType());
-            if (parsed != null) {
-                parsed.values().removeIf(v -> v == null);
-                BIN_PRICES.clear();
-                BIN_PRICES.putAll(parsed);
-            }
-        } catch (Exception e) {
-            // Ignore invalid payloads
-        }
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            lastUpdateError = "Price payload is not valid JSON: " + e.getMessage();
+            return false;
+        }
+        if (root == null || root.isJsonNull()) {
+            lastUpdateError = "Price payload is empty";
+            return false;
+        }
+        if (!root.isJsonObject()) {
+            lastUpdateError = "Price payload must be a JSON object of item key to price, got "
+                    + (root.isJsonArray() ? "an array" : "a single value");
+            return false;
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        Map<String, Double> parsed = new HashMap<>();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            Double price = parsePrice(value);
+            if (price == null) {
+                skipped.add(entry.getKey());
+            } else {
+                parsed.put(entry.getKey(), price);
+            }
+        }
+
+        if (parsed.isEmpty() && !skipped.isEmpty()) {
+            lastUpdateError = "Price payload has no valid prices; " + describeSkipped(skipped);
+            return false;
+        }
+        BIN_PRICES.clear();
+        BIN_PRICES.putAll(parsed);
+        lastUpdateError = skipped.isEmpty() ? null : "Price payload applied; " + describeSkipped(skipped);
+        return true;
+    }
+
+    private static Double parsePrice(JsonElement value) {
+        if (!value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return null;
+        try {
+            double price = primitive.getAsDouble();
+            return Double.isFinite(price) ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describeSkipped(List<String> keys) {
+        int shown = Math.min(keys.size(), 5);
+        String list = String.join(", ", keys.subList(0, shown));
+        return "skipped " + keys.size() + (keys.size() == 1 ? " entry" : " entries")
+                + " without a finite numeric price: " + (keys.size() > shown ? list + ", ..." : list);
     }
 
     public static Double getLowestPrice(String key) {
@@ -116,6 +179,14 @@
      */
     public static Map<String, Double> getAllPrices() {
         return BIN_PRICES;
+    }
+
+    /**
+     * Returns why the most recent call to updatePricesFromJson rejected its payload or skipped
+     * entries, or null if it applied every entry.
+     */
+    public static String getLastUpdateError() {
+        return lastUpdateError;
     }
 
     /**
